The raw test server in the RPC call tests always answers with return code 3 and keeps no record of which path a call reached. So the tests cannot tell whether a code really comes from the reply or is a fixed value, and they never check that a service name becomes the request path. They also never cover a 200 reply with an empty body. The raw server should let a test choose the return code and should record each request's path. It should also serve an empty 200 on a dedicated path, and the RPC and security tests should use all three.

The raw HttpServer built in setUp answers three kinds of request. On /json it echoes the body as text behind "got ". On /fail it sends a 500 with no body. Every other path is treated as a serialized RpcRequest: the handler decodes it into the volatile received field and writes back an RpcResponse whose return code is always the literal 3. The security error test depends on that literal, and so does the RPC test, which asserts that invokeBlockingRPC returns 3 for the service "anything".

A constant in both the stub and the assertion is a weak check. A SecurityTransport that always put 3 on its SecurityException would pass. So would a channel that built a fresh RpcResponse with a fixed code instead of returning the decoded one. Nothing in the file can show that the number on the exception or the returned response is the number the server sent, because the server can only ever send one number.

The path is weak in a similar way. The comment in the RPC test says the service name becomes the request path. The test relies on that only indirectly: "fail" and "json" land on the special branches. The handler computes path but keeps it to itself, so no assertion can say that "anything" reached /anything or that each failing service reached its own path.

The third gap is the failure set for invokeBlockingRPC. It covers a 500 and a 200 whose body is text, but not a 200 with no body at all. A channel that reads the object stream probably hits end of stream there and throws an EOFException, which is an IOException. That is the most likely real-world truncated reply, and nothing pins it down.

I want the stub itself to grow a small option. A new volatile int replyCode starts at 3 and is written into every RpcResponse in place of the literal. A new volatile String receivedPath is set as soon as the handler has the path. JUnit 4 builds a fresh test instance per method, so both fields start clean for each test and tearDown needs nothing new. They are volatile for the same reason received is: the handler thread writes them and the test thread reads them after the call returns. The field comment says so.

The empty 200 gets its own path, /empty. The RPC branch condition becomes "neither /fail nor /empty", so /empty falls through with an empty reply buffer. The status expression stays path.equals("/fail") ? 500 : 200, so /empty gets 200. The length expression already sends -1 when the buffer is empty. Only the comment next to it changes, to name /empty along with /fail. The comment above the response code changes too, to say the code starts at 3 and a test may set another first. The file header needs the same mending. It currently says any other path is answered with return code 3 and lists only /json and /fail, and both statements would become false.

I considered keeping the stub fixed and adding more special paths, each with its own hard-coded code, such as a /code7 path. The security tests can't use that, though. useSecurityServer only sets a base URL, and the service path is chosen inside SecurityTransport, so a test has no way to steer it to /code7. A field the test sets before the call works for both the security transport and the channel, whatever path they use. A per-path map would be more machinery than one int needs.

With the option in place, the RPC test keeps its first assertion of 3 and the three credential and version checks. It then asserts receivedPath is "/anything". Next it loops over codes 0 and 42, sets replyCode, and asserts invokeBlockingRPC returns that code unchanged. Code 0 matters because it is the value most likely to be special-cased, and the channel should hand it back like any other. The failure loop gains "empty" between "fail" and "json". After each expected IOException it asserts receivedPath equals "/" plus the service name, so a failing call is shown to have reached its own path rather than failing earlier. The comment above the loop is rewritten to describe all three replies. The one that said the service name becomes the request path moves up, to the first assertion that now checks it.

Here is how the change plays out for "empty" and for code 42. Today, calling invokeBlockingRPC with service "empty" lands on the catch-all branch. The server decodes the request and answers code 3, so the call returns 3 and there is no failure to test. After the change, /empty gets a 200 with no body, and the channel should throw IOException. With replyCode set to 42 and service "anything", the server writes 42 and the call must return 42. Today that cannot even be arranged, and every call returns 3.

For the security transport I add one test rather than reshape the existing one. securityErrorCodeAndIoFailureBecomeSecurityException still checks that code 3 surfaces from submitSuspectItem and that a dead port is wrapped with an IOException cause. Its comment, "every call gets the RpcResponse with code 3", stays true because replyCode is 3 there. The new test points the singleton at the raw server and loops over 3, 7 and 42. For each code it calls both submitSuspectItem and getVirusItems and asserts the SecurityException carries exactly that code. The existing test never sends getVirusItems to the raw server, only to the dead port. So this is the first check that the listing call turns a nonzero reply code into an exception, which probably means it also goes through the RPC channel rather than the JSON one; that still has to be checked against SecurityTransport. The fail calls carry a label naming the call and code, so a miss says which combination slipped through.

I leave 0 and negative values out of the security loop. SecurityTransport probably treats 0 as success, and asserting an exception there would test a rule the file does not state. The channel test is the right place for 0, because the channel only reports the code.

A few edge cases matter. The "fail" request is also not decoded, so received keeps its value from the last RPC call, and nothing after the loop reads it. receivedPath, by contrast, is overwritten on every request, which is why it is checked inside the loop straight after each call. The security tests do not reset the singleton between iterations, since the base URL stays the same. tearDown still puts a default SuperSecurityConfig back at the end.

Nothing outside the test file changes, and no assertion is loosened. The licence and billing test is untouched, as is the update check and the stub server's behaviour. The JSON test keeps both its checks. The only new assertion there is that the first call reached /json. It goes right after the UTF-8 round trip, so the path comes from that call and not from the later "fail" one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the RPC client calls against two local servers. RpcStubServer answers update, licence,
  * billing, password-reset and security calls, and its base URL is published through a system
- * property before each test. A raw HttpServer echoes JSON on /json, sends an empty 500 on /fail,
- * and treats any other path as a serialized RpcRequest, which it answers with return code 3. Tests
- * point the SecurityTransport singleton or the system property at one server or at a dead port,
- * and tearDown restores both so settings don't leak between tests.
+ * property before each test. A raw HttpServer echoes JSON on /json, sends an empty 500 on /fail
+ * and an empty 200 on /empty, records the path of every request, and treats any other path as a
+ * serialized RpcRequest, which it answers with a return code that starts at 3 and that a test may
+ * change. Tests point the SecurityTransport singleton or the system property at one server or at a
+ * dead port, and tearDown restores both so settings don't leak between tests.
  */
 package com.galmera.rpc;
 
@@ -42,6 +43,16 @@
 	 * test thread reads it after the call returns.
 	 */
 	private volatile RpcRequest received;
+	/**
+	 * The return code the raw server writes into every RpcResponse. Each test instance starts at 3,
+	 * and a test may set another code before a call to check that it comes through unchanged.
+	 */
+	private volatile int replyCode = 3;
+	/**
+	 * The path of the last request the raw server handled. Like {@link #received}, it is written by
+	 * the handler thread and read by the test thread after the call returns.
+	 */
+	private volatile String receivedPath;
 
 	@Before
 	public void setUp() throws IOException {
@@ -51,10 +62,11 @@
 		local.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String path = ex.getRequestURI().getPath();
+			receivedPath = path;
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			if (path.equals("/json")) {
 				reply.write(("got " + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-			} else if (!path.equals("/fail")) {
+			} else if (!path.equals("/fail") && !path.equals("/empty")) {
 				try {
 					// The decoded request is kept so the test can check the fields the channel
 					// filled in before sending.
@@ -62,14 +74,14 @@
 				} catch (ClassNotFoundException e) {
 					throw new IOException(e);
 				}
-				// Code 3 is the value the security error test expects to surface as the exception
-				// code.
+				// The code starts at 3, the value the security error test expects to surface as the
+				// exception code, and a test may set another one first.
 				RpcResponse busy = new RpcResponse();
-				busy.setReturnCode(3);
+				busy.setReturnCode(replyCode);
 				new ObjectOutputStream(reply).writeObject(busy);
 			}
-			// A length of -1 tells HttpServer there is no body, which covers the empty /fail
-			// reply; otherwise the exact reply size is sent.
+			// A length of -1 tells HttpServer there is no body, which covers the empty /fail and
+			// /empty replies; otherwise the exact reply size is sent.
 			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.size() == 0 ? -1 : reply.size());
 			ex.getResponseBody().write(reply.toByteArray());
 			ex.close();
@@ -173,12 +185,35 @@
 	}
 
 	@Test
+	public void securityErrorCodeComesThroughUnchangedFromEitherCall() {
+		// The raw server answers with whichever code is set, so each code must reach the exception
+		// as it is, whether the call submits an item or lists viruses; 3 alone could pass by chance.
+		useSecurityServer(localUrl());
+		for (int code : new int[] { 3, 7, 42 }) {
+			replyCode = code;
+			try {
+				SecurityTransport.INSTANCE.submitSuspectItem(new SuspectItem("p", "d", "en", "1", new Date()));
+				fail("submit " + code);
+			} catch (SecurityException e) {
+				assertEquals(code, e.getCode());
+			}
+			try {
+				SecurityTransport.INSTANCE.getVirusItems();
+				fail("list " + code);
+			} catch (SecurityException e) {
+				assertEquals(code, e.getCode());
+			}
+		}
+	}
+
+	@Test
 	public void jsonCallReturnsReplyTextAndFailsOnNon200() throws Exception {
 		SuperSecurityConfig config = new SuperSecurityConfig();
 		config.setBaseUrl(localUrl());
 		RpcHttpChannel channel = new RpcHttpChannel(config);
 		// The non-ASCII character checks that the JSON body travels as UTF-8 in both directions.
 		assertEquals("got {\"a\":\"羊\"}", channel.invokeBlockingJSON("json", "{\"a\":\"羊\"}"));
+		assertEquals("/json", receivedPath);
 		try {
 			channel.invokeBlockingJSON("fail", "{}");
 			fail();
@@ -195,21 +230,29 @@
 		RpcHttpChannel channel = new RpcHttpChannel(config);
 		RpcRequest request = new RpcRequest();
 		request.setServiceName("anything");
-		// Code 3 comes from the raw server; the decoded request then shows version 1 and the
-		// credentials copied from the config.
+		// Code 3 comes from the raw server; the decoded request then shows version 1, the
+		// credentials copied from the config, and the service name as the request path.
 		assertEquals(3, channel.invokeBlockingRPC(request).getReturnCode());
 		assertEquals(1, received.getVersion());
 		assertEquals("ann", received.getUserID());
 		assertEquals("pw", received.getPassWord());
-		// The service name becomes the request path: "fail" draws a 500 and "json" draws a text
-		// reply that is not a serialized object, and each must throw IOException.
-		for (String service : new String[] { "fail", "json" }) {
+		assertEquals("/anything", receivedPath);
+		// The channel hands back whatever code the server set, 0 included, rather than a fixed
+		// value.
+		for (int code : new int[] { 0, 42 }) {
+			replyCode = code;
+			assertEquals(code, channel.invokeBlockingRPC(request).getReturnCode());
+		}
+		// "fail" draws a 500, "empty" draws a 200 with no body, and "json" draws a text reply that
+		// is not a serialized object; each must reach its own path and throw IOException.
+		for (String service : new String[] { "fail", "empty", "json" }) {
 			request.setServiceName(service);
 			try {
 				channel.invokeBlockingRPC(request);
 				fail(service);
 			} catch (IOException expected) {
 			}
+			assertEquals("/" + service, receivedPath);
 		}
 	}
 
